The screen for a list's people shows either its subscribers or its members, fixed by how it was opened. To see the other group, the user has to go back and open the screen again. For a list the user owns, that also means leaving the editing view just to look at who follows the list.

It should be possible to switch between members and subscribers of the same list from this screen. Editing (delete on long press, add button) must appear only while the owner is viewing members. The chosen group should survive the activity being recreated.

Right now `create` reads the `is_subscribers` extra once, defaulting to true. It picks the title and the adapter source from it: `getListSubscribers` or `getListMembers`, both keyed by the owner's screen name and `list.slug`. It then wires two owner-only affordances under the same condition, `isMyList && !isSubscribers`. One is the row long-click listener. The other is the reused `btn_menu_profile` button with the plus background. All of this happens once, inline, so the mode cannot change for the lifetime of the activity. The program opens this screen from the list details and list edit screens, and the user arrives in whichever mode those chose.

The gap is that the activity already knows everything needed to show the other group. It has the list, its owner, and the session queries for both. It just never offers the switch. The header has a tap handler that scrolls to the top and nothing on long press, so a long press on the header is a free gesture. It sits right on the title that names the current mode.

I considered making the title text itself tappable. But the header's tap already means "scroll to top", and the title probably sits inside that header. A separate tap target there would quietly steal taps that now scroll. I also considered a new toggle button. That needs a new drawable or string, and the one spare button slot in the header is already taken by the add button for owners. A long press on the header keeps the existing tap behaviour and needs no new resources, because the titles come from `R.string.title_subscribers` and `R.string.title_members`, which the file already uses.

To make the mode switchable, the mode-dependent setup has to be repeatable. I pull it into one private method that reads `isSubscribers` and, after releasing any previous adapter, does four things. It sets the header title. It builds the matching `FollowersAdapter`. It attaches the adapter to `followers_list`. It applies the editing rule. The rule stays exactly as before: editing is offered when `isMyList && !isSubscribers`. The difference is that the method also switches things off when the condition no longer holds. It sets the long-click listener to `usersLongClickListener` or to null, and makes the add button VISIBLE or GONE.

That needs a few values to outlive `create`. The owner's screen name was only a local `user` variable, so I keep it in a field. The method also needs the header text view and the add button, so those become fields too. The button is looked up, given its plus background and given its click handler once in `create`, and only when `isMyList`. For anyone else the field stays null, so the method checks it before touching visibility. For those users the button stays GONE, as `create` sets it at the top, which matches today.

The old adapter has to be released when the mode flips. `onDestroy` already shows how this file tears down an adapter: `fa.Destroy()` and then `followers_list.setAdapter(null)`. I follow the same order before building the new one. Without that step every toggle would leave the previous adapter's query running. `onDestroy` and `onRestart` keep working unchanged because they act on whatever `fa` currently is. When `flag_users_changed` is set, the restart refresh reloads the group the user is looking at, not the one the screen opened with.

Setting a fresh adapter also puts the list back at the top. That is the right result after switching groups, so the long-press handler only flips `isSubscribers`, calls the method, and returns true. Returning true consumes the press. I don't want the platform to treat it as a tap afterwards, which would fire the scroll handler for nothing.

The order inside `create` changes slightly. The list view, click listener, ad hiding, header listeners and the add button are all set up first. The mode method runs once at the end. Before, the adapter was built before the list view was looked up. Nothing in between depends on the adapter, so this order is safe. It also means the first display goes through the same code as every later switch, so the two cannot drift apart.

Recreation is the other half of the request. On rotation the activity would otherwise re-read the intent extra and throw away the user's switch. I save `isSubscribers` in `onSaveInstanceState` under the same key string the intent uses. In `create`, if a saved bundle is present, its value overrides the extra. This relies on the base class passing the `onCreate` bundle through to `create`, which is probably what its `savedInstanceState` parameter is for. I declare the override public. That is always a legal way to override the protected framework method, and this file already declares `onDestroy` public, which suggests the base class may have widened such methods.

Two examples. Say the owner opens their own list from the edit screen with `is_subscribers` false. Today they see the members title, the plus button, and a delete menu on long press, and a header long press does nothing. After the change, a header long press switches to the subscribers title and the subscribers query. The plus button becomes GONE and long-pressing a row does nothing, just as if the screen had been opened in subscribers mode. A second header long press brings back members, the plus button and deletion. Now take someone else's list opened with no extra. It shows subscribers as before. A header long press shows members. Nothing editable appears in either mode, because `isMyList` is false and the add button field was never set.

The delete path in `openContextMenu` is unchanged. It captures `fa` implicitly through the field and the row index. The menu is only reachable while members are shown and the dialog is modal, so the mode cannot change under an open delete menu in normal use. Row taps still go through `fa.getItem`, which always means the current adapter.

Comments have to follow the code. The `isSubscribers` javadoc should say the value can flip and is saved. The comments next to the long-click wiring and the plus button move into the new method, since the condition now lives there. The `isMyList` javadoc stays true as it is.

A test should pin down several things. Opening in each mode gives the same title, adapter source and editing affordances as today. Toggling twice returns to the original state, with the add button visible again only for an owner in members mode. Each toggle destroys the previous adapter. After recreation with a saved bundle, the saved mode wins over the intent extra. When there is no bundle, a missing extra still means subscribers.

@@ -28,10 +28,24 @@
     private TwitList list;
     private FollowersAdapter fa;
     private ListView followers_list;
-    /**
-     * Taken from the intent, defaulting to true, so a missing extra shows subscribers.
+    private TextView header_text;
+    /**
+     * The hidden profile menu button reused as an add button; set only when the list is the
+     * current account's, otherwise null.
+     */
+    private Button add_button;
+    /**
+     * Screen name of the list's owner, used to query subscribers or members whenever the mode is
+     * shown.
+     */
+    private String owner_screen_name;
+    /**
+     * Taken from the intent, defaulting to true, so a missing extra shows subscribers. A long
+     * press on the header flips it, and the saved state keeps it across recreation.
      */
     private boolean isSubscribers;
+
+    private static final String STATE_IS_SUBSCRIBERS = "com.handmark.tweetcaster.is_subscribers";
     /**
      * True when the list's owner has the current account's id; together with members mode it
      * enables editing.
@@ -59,34 +73,21 @@
         Long list_id = getIntent().getLongExtra("com.handmark.tweetcaster.list_id", 0L);
         list = Tweetcaster.kernel.db.fetchList(list_id, 0L);
         TwitUser user = Tweetcaster.kernel.db.fetchUser(Long.parseLong(list.user.id));
+        owner_screen_name = user.screen_name;
         isSubscribers = getIntent().getBooleanExtra("com.handmark.tweetcaster.is_subscribers", true);
+        // A mode picked with a long press on the header wins over the intent after recreation.
+        if (savedInstanceState != null) {
+            isSubscribers = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBERS, isSubscribers);
+        }
         // Compares id strings of the current account and the list owner.
         isMyList = Tweetcaster.kernel.getCurrentSession().user.id.equals(user.id);
 
-        TextView header_text = (TextView) findViewById(R.id.header_fullname_text);
+        header_text = (TextView) findViewById(R.id.header_fullname_text);
         TextView screenname_text = (TextView) findViewById(R.id.header_screenname_text);
         screenname_text.setText(list.full_name);
 
-        if (isSubscribers) {
-            header_text.setText(R.string.title_subscribers);
-            // The owner's screen name and the list slug identify the list for the session query;
-            // only the adapter source and the title differ between the two modes.
-            fa = new FollowersAdapter(Tweetcaster.kernel.getCurrentSession().getListSubscribers(
-                    user.screen_name, list.slug), this);
-        } else {
-            header_text.setText(R.string.title_members);
-            fa = new FollowersAdapter(Tweetcaster.kernel.getCurrentSession().getListMembers(
-                    user.screen_name, list.slug), this);
-        }
-
         followers_list = (ListView) findViewById(R.id.followers_list);
-        followers_list.setAdapter(fa);
         followers_list.setOnItemClickListener(usersClickListener);
-        // Long-press editing is wired only for the owner viewing members; subscribers cannot be
-        // removed here.
-        if (isMyList && !isSubscribers) {
-            followers_list.setOnItemLongClickListener(usersLongClickListener);
-        }
 
         // Premium users get the ad view hidden.
         if (is_premium) {
@@ -95,19 +96,21 @@
 
         View header = findViewById(R.id.header);
         header.setOnClickListener(headerClickListener);
-
-        // Reuses the hidden profile menu button as an add button, with a plus background, under
-        // the same owner-and-members condition.
-        if (isMyList && !isSubscribers) {
-            Button button = (Button) findViewById(R.id.btn_menu_profile);
-            button.setBackgroundResource(R.drawable.header_plus);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
+        header.setOnLongClickListener(headerLongClickListener);
+
+        // Reuses the hidden profile menu button as an add button, with a plus background, for the
+        // owner; showMode decides whether it is visible.
+        if (isMyList) {
+            add_button = (Button) findViewById(R.id.btn_menu_profile);
+            add_button.setBackgroundResource(R.drawable.header_plus);
+            add_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showAddUsersDialog();
                 }
             });
         }
+
+        showMode();
     }
 
     private AdapterView.OnItemClickListener usersClickListener = new AdapterView.OnItemClickListener() {
@@ -134,6 +137,16 @@
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             followers_list.setSelection(0);
+        }
+    };
+
+    private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Switches between the subscribers and the members of the same list; the new adapter
+            // starts at the top.
+            isSubscribers = !isSubscribers;
+            showMode();
+            return true;
         }
     };
 
@@ -167,10 +180,49 @@
         }
     }
 
+    /**
+     * Shows the subscribers or the members of the list, according to isSubscribers. The previous
+     * adapter, if any, is destroyed and detached first.
+     */
+    private void showMode() {
+        if (fa != null) {
+            fa.Destroy();
+            followers_list.setAdapter(null);
+        }
+
+        if (isSubscribers) {
+            header_text.setText(R.string.title_subscribers);
+            // The owner's screen name and the list slug identify the list for the session query;
+            // only the adapter source and the title differ between the two modes.
+            fa = new FollowersAdapter(Tweetcaster.kernel.getCurrentSession().getListSubscribers(
+                    owner_screen_name, list.slug), this);
+        } else {
+            header_text.setText(R.string.title_members);
+            fa = new FollowersAdapter(Tweetcaster.kernel.getCurrentSession().getListMembers(
+                    owner_screen_name, list.slug), this);
+        }
+        followers_list.setAdapter(fa);
+
+        // Long-press editing and the add button are offered only for the owner viewing members;
+        // subscribers cannot be removed here.
+        boolean editable = isMyList && !isSubscribers;
+        followers_list.setOnItemLongClickListener(editable ? usersLongClickListener : null);
+        if (add_button != null) {
+            add_button.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showAddUsersDialog() {
         // The list id string is parsed to long, and the dialog adds users to this existing list.
         new AddUsersToListDialogBuilder(this, Long.parseLong(list.id),
                 AddUsersToListDialogBuilder.Mode.ADD_TO_EXISTING_LIST).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked with a long press on the header across recreation.
+        outState.putBoolean(STATE_IS_SUBSCRIBERS, isSubscribers);
     }
 
     @Override
